The package line item list disagrees with itself about whether it can be edited. When the data holder cannot save but editing is not locked, rows lose their drag handles, yet the add button still shows and leads to a blank read-only form. If the list is rebound while on screen, dragging still reorders the previously bound item.

Adding and reordering should be offered only when the package can be edited and saved, checked again when the view returns to the screen or add is tapped. Reordering must always apply to the item now displayed. Existing items must still open.

The view answers the question "can this package be edited?" in three different ways. The drag handle wants editing unlocked, a data holder that can save, and more than one item. The add button looks only at isEditingLocked. The drag listener asks nothing at all: it is installed on every attach, whatever the state. As long as the lock and the ability to save agree, nobody notices; when they differ, the screen contradicts itself.

Take an unlocked item with three line items and a data holder whose canSave returns false. Under the present lines, showDragHandle is false for each of the three rows, so nothing can be dragged, but isEditingLocked is false and the add button becomes VISIBLE. Tapping it makes a new line item and pushes PackageLineItemDetailsLayout with its last argument true, because that argument is !canSave(). The user gets a fresh entry in a read-only screen, which is a dead end.

The second fault is about timing. setupDragListener passes lineItemsItem to a DragEventListener when the view attaches, and its own comment admits that bind has to run first. bind replaces the field and the rows, but never touches the listener. If the view is bound to item A, attached, and then bound to item B, the rows show B while the listener still holds A as its reorder target. A drop would then probably reorder a list that is no longer on screen.

That ordering is safe on creation, since createReadOnlyView constructs the view and calls bind before handing it back. There is also updateReadOnlyView, which receives the existing wrapper and so probably rebinds a live view. That is the path where the stale target matters, and I don't want correctness to depend on the same item instance always coming back.

I want one definition of editable: an item is bound, it is not locked, and the holder can save. The handles, the add button and the drag listener all follow from it. The handle keeps one extra condition, the isLastLineItem check, because a lone item has nowhere to move. That check belongs to the list and not to a row, so I work it out once before the loop and pass the result to each row.

The smallest alternative is to add canSave to the button's visibility and call the listener setup from bind. I don't like that second half as it stands. A rebind of the same item can arrive while a drag is in progress, and swapping in a new DragEventListener at that moment could lose whatever the old one is tracking. Today a rebind leaves the listener alone, and for an unchanged target I want to keep that.

So the view remembers which item the installed listener was made for. When the wanted target is the same object, nothing happens; when it differs, the listener is replaced; when the list is not editable, the target is null and the listener is removed. For the example of A followed by B, the rebind now sees B against a remembered A and installs a listener for B. Rebinding A to A leaves the existing listener in place. I compare by identity on purpose, since the listener holds a reference to one particular object.

I deliberately leave the item count out of the listener's condition. If a rebind during a drag leaves one item, the handle goes away, but the listener stays and can still receive the end of that drag. Becoming locked or losing the ability to save in mid-drag does remove it at the next rebind, and I accept that, because a drop should not change a list that has just become view-only.

Hiding the button on canSave carries a risk of its own. Today a button drawn while saving is impossible would work once saving becomes possible, whereas a hidden one needs a redraw. The drag handles already have this dependency, so state changes probably trigger a rebind, but I would rather not lean on that alone. The view therefore records the editing state it was last drawn for, and on attach it compares that with the current one, rebuilding the rows and the button only if they differ. A state change while the view stays attached still needs a bind, just as the handles do now.

The opposite case is a button that is still visible after editing has gone away. The click handler checks the state before it creates anything; if the list is no longer editable, it rebinds the current item, which hides the button and the handles, and opens nothing. Existing rows are untouched by this: tapping one still pushes the details layout, read-only when the holder cannot save. I leave that argument as it is and do not bring the lock into it, because the layout also receives lineItemsItem and probably consults the lock itself.

Attach and detach need some care. bind only touches the listener when the view is attached, so on first display it is still created during attach, ahead of setLineItemContainer as now. Detach removes the listener and forgets its target, which means that every attach of an editable list gets a new one, as it does today. If the view is attached with nothing bound, the state is simply not editable and no listener is installed; a later bind puts it in place. The rule that bind must come first disappears, and its comment goes with it. The class comment also needs to describe the view-only state and the listener's new lifetime.

Tests should pin down the combinations of lock and canSave. Only unlocked together with able to save shows the add button; the other three give GONE. With that editable state, two items show handles and one item shows none while keeping the button. For the state checks, a holder that flips to able to save between detach and attach should bring the button and handles back, and one that flips to unable before a tap on add should push no modal and leave the button hidden.

For dragging, the most valuable test binds A, attaches, binds B, and checks that a reorder reaches B and not A. A companion test rebinds A while attached and confirms that the listener on llLineItemContainer is the same instance as before. I would also check that binding a locked item on a live view removes the listener, and that detaching and attaching again yields a working one. How DragEventListener reacts to each drag event still has to be checked against its own code, but nothing here alters what it is given beyond which item it targets.

@@ -1,9 +1,10 @@
 /*
  * Shows a PackageLineItemsItem as a vertical list of PackageLineItemView rows with an add button,
  * and opens PackageLineItemDetailsLayout as a modal when a row or the add button is clicked. Each
- * bind call rebuilds every row from the item and stores the item for the click handlers and the
- * drag listener. Drag wiring is set up on attach and cleared on detach through the shared
- * DragEventHelper.
+ * bind call rebuilds every row from the item and stores the item for the click handlers. Items can
+ * be added and reordered only while editing is unlocked and the data holder can save; otherwise
+ * the list is view-only. The drag listener follows the bound item while the view is attached and
+ * is removed on detach, when the shared DragEventHelper is cleared too.
  */
 package com.mirerex.bids.packageDetails;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirerex.bids.packageDetails.lineItems.PackageLineItemDetailsLayout;
 import com.mirerex.btMobileApp.databinding.DynamicFieldBidPackageLineItemBinding;
@@ -31,6 +33,11 @@
     private final LayoutPusher layoutPusher;
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
     private PackageLineItemsItem lineItemsItem;
+    // The editing state that the current rows and add button were drawn for.
+    private boolean shownAsEditable;
+    // The item the installed drag listener reorders, or null while no listener is installed.
+    @Nullable
+    private PackageLineItemsItem dragTargetItem;
     private final DragEventHelper dragEventHelper;
     @NonNull
     private final DynamicFieldBidPackageLineItemBinding binding;
@@ -50,25 +57,35 @@
                 this::onAddCostCodeClicked);
     }
 
-    private void addLineItemView(PackageLineItem lineItem) {
-        // The drag handle needs editing unlocked, a data holder that can save, and more than one
-        // item; a lone editable item therefore shows none.
-        boolean showDragHandle = !lineItemsItem.isEditingLocked() && dynamicFieldDataHolder
-                .canSave()
-                && !lineItemsItem.isLastLineItem();
+    private boolean canEditLineItems() {
+        return lineItemsItem != null && !lineItemsItem.isEditingLocked()
+                && dynamicFieldDataHolder.canSave();
+    }
 
+    private void addLineItemView(PackageLineItem lineItem, boolean showDragHandle) {
         PackageLineItemView lineItemView = new PackageLineItemView(getContext(), lineItem, this, showDragHandle);
         binding.llLineItemContainer.addView(lineItemView);
     }
 
-    private void setupDragListener() {
-        // Passes the bound item as the reorder target, so bind has to run before the view is
-        // attached.
-        binding.llLineItemContainer
-                .setOnDragListener(new DragEventListener(dragEventHelper, lineItemsItem));
+    private void updateDragListener() {
+        PackageLineItemsItem newTarget = shownAsEditable ? lineItemsItem : null;
+        // Keeps the listener for an unchanged target, so a rebind during a drag does not replace it.
+        if (newTarget == dragTargetItem) {
+            return;
+        }
+
+        dragTargetItem = newTarget;
+        binding.llLineItemContainer.setOnDragListener(
+                newTarget == null ? null : new DragEventListener(dragEventHelper, newTarget));
     }
 
     private Unit onAddCostCodeClicked(View button) {
+        if (!canEditLineItems()) {
+            // Editing went away after the button was drawn, so redraw instead of opening a form.
+            bind(lineItemsItem);
+            return Unit.INSTANCE;
+        }
+
         // Make a copy of the default
         PackageLineItem newItem = lineItemsItem.createNewLineItem();
         // The new copy is only shown here and is not yet part of the list.
@@ -77,29 +94,44 @@
     }
 
     private void showLineItemDetails(PackageLineItem item) {
-        // The details screen opens read-only whenever the data holder cannot save.
+        // Only existing items get here while the data holder cannot save; the details screen then
+        // opens read-only.
         layoutPusher.pushModalWithForcedAnimation(new PackageLineItemDetailsLayout(item, lineItemsItem, !dynamicFieldDataHolder.canSave()));
     }
 
     void bind(PackageLineItemsItem lineItemsItem) {
         this.lineItemsItem = lineItemsItem;
+        showLineItems();
+
+        // Before the view is attached, the drag listener is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            updateDragListener();
+        }
+    }
+
+    private void showLineItems() {
+        shownAsEditable = canEditLineItems();
+        // A lone item has nowhere to move, so it shows no handle even when editable.
+        boolean showDragHandles = shownAsEditable && !lineItemsItem.isLastLineItem();
 
         // Clears old rows first so rebinding does not duplicate them.
         binding.llLineItemContainer.removeAllViews();
 
         for (PackageLineItem lineItem: (List<PackageLineItem>) lineItemsItem.getLineItems()) {
-            addLineItemView(lineItem);
+            addLineItemView(lineItem, showDragHandles);
         }
 
-        boolean isEditingLocked = lineItemsItem.isEditingLocked();
-
-        // Locked editing hides the add button and leaves no gap.
-        binding.btnAddCostCode.setVisibility((isEditingLocked) ? View.GONE : View.VISIBLE);
+        // A view-only list hides the add button and leaves no gap.
+        binding.btnAddCostCode.setVisibility(shownAsEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        setupDragListener();
+        // Editing may have become possible or impossible while the view was off screen.
+        if (shownAsEditable != canEditLineItems()) {
+            showLineItems();
+        }
+        updateDragListener();
         // Registers this container with the helper before the base attach work.
         dragEventHelper.setLineItemContainer(this);
         super.onAttachedToWindow();
@@ -108,6 +140,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forgets the listener so the next attach installs a fresh one.
+        binding.llLineItemContainer.setOnDragListener(null);
+        dragTargetItem = null;
         // Releases the helper's views once the container leaves the window.
         dragEventHelper.clearViews();
     }
